The page first-frame log listener reads its shared state more often than it needs to, which makes the logic harder to follow. Each getter reads the volatile stored event several times within a single check-and-return. The event callback also looks up the weak tracker reference twice, so it needs a comment explaining why the second lookup exists. Please simplify this so that each method works from one consistent view of the event and of the tracker. The filtering of events should read as a single, named decision. Observable results for callers must stay exactly as they are today.

The listener keeps two pieces of mutable state that other threads can see. The first is the weak reference to the page tracker. The second is the volatile logEvent field, which the Weaver callback writes and the getters read. Today every method goes back to those shared sources each time it needs a value. onLogStateDetermined calls pageRef.get() once to decide whether to unregister, then again just before notifying the tracker. It carries a comment explaining that the referent may have been cleared in between. isEnabled, getEnableType and getStartTime each test logEvent against null and then dereference the field again to produce the result. getStartTime touches it three times.

None of this is wrong in a way that crashes. The field only goes from null to some event, and every stored event has passed the startEvent null filter. So a second read never sees null after a non-null first read. But the shape of the code forces a reader to reason about interleavings to convince themselves of that. A second matching event can replace the first between two reads. In getStartTime the null check on startEvent could then be made against one event and startTime taken from another. That is harmless only because of an invariant enforced in a different method. This is the awkwardness I want to remove.

The duplicated pageRef.get() exists only because the first lookup's result is thrown away. If I hold the tracker in a local from the start of the callback, the strong local keeps the referent alive for the rest of the method. The "read again" comment then has nothing left to explain, and the second null check goes away. I prefer this to keeping two lookups. Two lookups create a window where the event is stored but the tracker is never told, and that outcome is not a useful feature.

For the getters, the direct fix is to copy logEvent into a local named event once, and answer from that snapshot. isEnabled collapses to a single expression: event not null and enableType not zero. getEnableType becomes a conditional that yields -1 for no event and the carried enableType otherwise. I keep the comment explaining why -1 is used. getStartTime keeps its two-part guard and its 0L default, but both parts and the return value now come from the same object.

One shortcut is tempting: rewrite isEnabled in terms of getEnableType, since both branch on the same null check. I reject it. getEnableType uses -1 as its "no event" sentinel, but an event could in principle carry -1 as its enableType. Such an event counts as enabled today, because the only disabled value is 0. Deriving isEnabled from the int would conflate the two and change a result, so the two getters stay independent and only share the snapshot pattern.

In the callback, the two early returns for a missing startEvent and a page-name mismatch are really one decision: does this event belong to this page. I pull that into a private method, isForThisPage. It returns false when startEvent is null and otherwise delegates to TimedAttachDataReporter.isPageNameMatch with the event's page name and ours. I move the comment about not unregistering on foreign events onto that call site, because that is where the reason matters. The callback then reads as three steps: bail and unregister if the tracker is gone, ignore events for other pages, and store and notify.

The ordering of checks stays as it is. The tracker check still comes first, so a listener whose tracker has been collected still unregisters on any event, even one for another page or one without a start event. Storing still happens before the tracker is notified, which matters because onFFPLogStateDetermined probably reads back through the getters. The parameter still shadows the field, and the assignment still goes through this.logEvent.

There is one behavioural nuance to be clear about. Before, a tracker that was live at the first check but cleared by the second was not notified, although the event was stored. Now the local holds a strong reference for the whole callback, so that tracker is notified. This is only an improvement: a tracker that is still being notified is reachable and can handle the call. I do not consider it a change a caller can rely on. Nothing else about the public surface moves. The constructor, register, hasLogEvent and the public fields keep their signatures. I also update the comment on logEvent to state that the getters take one snapshot, so the documented contract matches the new code.

Take an event whose startEvent has the page name "pages/index", with enableType 2, delivered to a listener for "pages/index" with a live tracker. Today it is stored and the tracker is told. isEnabled returns true, getEnableType returns 2, and getStartTime returns the start event's startTime. After the refactor each of those values is identical, now computed from a single read. Take instead an event with a null startEvent, or one naming "pages/other". Before and after, it is ignored and the listener stays registered. With the tracker collected, both versions unregister and store nothing, so the getters keep returning false, -1 and 0L.

A test should pin these defaults before any event arrives: false, -1 and 0L, with hasLogEvent false. It should check that an event with enableType 0 gives isEnabled false but getEnableType 0. It should check that an event with enableType -1 still reports enabled, which guards against the shortcut I rejected. It should cover that a null-startEvent or foreign-page event neither stores nor unregisters. It should also cover that a cleared weak reference leads to unregister without storing. These can be driven by calling onLogStateDetermined directly with constructed events, without going through Weaver.

The total effect is local: the callback, a new private predicate next to it, three getters and one field comment. No other file needs to change. isPageNameMatch is called exactly as before, and the Weaver registration calls are untouched.

@@ -31,7 +31,8 @@
     public final String pageName;
     /**
      * Null until a matching event arrives; volatile so that a write made in the Weaver callback is
-     * visible to getters called from other threads.
+     * visible to getters called from other threads. Each getter reads it once and answers from that
+     * single snapshot.
      */
     public volatile FFPLogEvent logEvent = null;
 
@@ -57,26 +58,27 @@
 
     @Override
     public final void onLogStateDetermined(@NonNull FFPLogEvent logEvent) {
-        if (pageRef.get() == null) {
+        // The local keeps the tracker reachable for the rest of this call.
+        PageLoadTracker pageLoadTracker = pageRef.get();
+        if (pageLoadTracker == null) {
             unregister();
-            return;
-        }
-        if (logEvent.startEvent == null) {
             return;
         }
         // Events for other pages are ignored without unregistering, since more events may still
         // match this page.
-        if (!TimedAttachDataReporter.isPageNameMatch(logEvent.startEvent.pageName, pageName)) {
+        if (!isForThisPage(logEvent)) {
             return;
         }
 
         this.logEvent = logEvent;
+        pageLoadTracker.onFFPLogStateDetermined();
+    }
 
-        // Read again because the weak referent may have been cleared since the check above.
-        PageLoadTracker pageLoadTracker = pageRef.get();
-        if (pageLoadTracker != null) {
-            pageLoadTracker.onFFPLogStateDetermined();
+    private boolean isForThisPage(FFPLogEvent event) {
+        if (event.startEvent == null) {
+            return false;
         }
+        return TimedAttachDataReporter.isPageNameMatch(event.startEvent.pageName, pageName);
     }
 
     public final boolean hasLogEvent() {
@@ -84,27 +86,23 @@
     }
 
     public final boolean isEnabled() {
-        if (logEvent == null) {
-            return false;
-        }
+        FFPLogEvent event = logEvent;
         // An enableType of 0 means disabled; any other value counts as enabled.
-        return logEvent.enableType != 0;
+        return event != null && event.enableType != 0;
     }
 
     public final int getEnableType() {
-        if (logEvent == null) {
-            // -1 separates "no event yet" from any enableType the event carries.
-            return -1;
-        }
-
-        return logEvent.enableType;
+        FFPLogEvent event = logEvent;
+        // -1 separates "no event yet" from any enableType the event carries.
+        return event == null ? -1 : event.enableType;
     }
 
     public final long getStartTime() {
-        if (logEvent == null || logEvent.startEvent == null) {
+        FFPLogEvent event = logEvent;
+        if (event == null || event.startEvent == null) {
             // 0 when no event has matched or it carried no start event.
             return 0L;
         }
-        return logEvent.startEvent.startTime;
+        return event.startEvent.startTime;
     }
 }
